The class defines a set of signal-info flags and documents that they can be ORed into one mask, but nothing accepts such a mask. A caller who wants several results after processing a frame has to call each getter separately and collect the values into its own structure, as the example program does for steps, cadence, time on ground and so on. I want a way to pass a mask of the existing signal-info flags and get back one object holding exactly the requested values. Flags the class does not define should be rejected instead of being silently ignored.

Right now the class is a thin JNI wrapper. Every public getter forwards `_spPtr` to one native function and returns a single value: `getTimeOnGround`, `getStepCount`, `getCadence`, `getHeelFactor`, `getActivityType`, `getHeatMapValue`, `getSSMState` and `getSSMTriggerReason`. Next to these sits a group of `Enum_SignalInfo*` constants. Their comment says each is a distinct power of two "so several can be ORed into one mask", and the SSM flags start at bit 8 "so they can share the same mask". No method in the class takes such a mask, though. The constants describe a selection mechanism that the Java side never offers, so a caller has no use for them.

In practice a caller reads a whole set of results after `processIncomingData`. The example program builds one line from frames, steps, cadence, time on ground, heel factor, activity, SSM state and trigger reason, and it does this with one getter call per value. A caller that wants to choose at run time which values to collect, for example from a settings mask, has to write its own chain of `if ((mask & Enum_SignalInfoCadence) != 0)` tests and its own holder type. That is exactly what the flag constants were meant to spare it.

I'll add a method `getSignalInfo(int signalInfoMask)` that returns a small immutable snapshot, a public static nested class `SignalInfo`. The snapshot holds the mask it was built from, one public final field per signal, and a `has(int)` helper. For each flag set in the mask, the constructor calls the matching existing getter. For each flag that is not set it leaves the field at 0, or null for the heat map array. That means no native call is made for a value nobody asked for, and the native side needs no new entry point. Everything is built from the getters that already exist, and the native library keeps exactly the symbols it has today.

I considered adding a single native function that takes the mask and fills an array. That would require a matching change in the shared library, which this class doesn't own. It would also force mixed types (ints, doubles and a double array) into one return value. Another option was returning a plain `double[]` with one slot per set bit. That loses the types, makes `getHeatMapValue`'s array awkward to embed, and leaves callers counting bit positions. A named class with typed fields avoids all of these problems and stays in the file's plain style of public constants and simple methods.

Unknown bits need a decision. The defined flags are 1, 2, 4, 8, 16, 32, 0x100 and 0x200. ORed together they give 0x3F | 0x300 = 0x33F. I'll publish that as `Enum_SignalInfoAll`, built from the named constants rather than a literal, so it stays correct if someone edits a flag. `getSignalInfo` rejects a mask with any bit outside it by throwing `IllegalArgumentException`, and the message gives the offending bits in hex. Ignoring such bits silently would hide typos, such as passing an activity value like `Enum_ActivityRunning` (8) where a signal-info flag was intended. That particular mistake happens to alias `Enum_SignalInfoHeelFactor` and can't be caught. A stray 0x400 or 0x40 can be caught, though.

Here is an example. Today, getting time on ground and cadence takes two calls, `getTimeOnGround()` and `getCadence()`, and the mask `Enum_SignalInfoTimeOnGround | Enum_SignalInfoCadence` = 1|4 = 5 does nothing anywhere. With the new method, `getSignalInfo(5)` returns a snapshot with `mask` 5. Its `timeOnGround` and `cadence` come from those two getters, `stepCount`, `heelFactor`, `activityType`, `ssmState` and `ssmTriggerReason` are 0, and `heatMapValue` is null. `has(Enum_SignalInfoCadence)` is true and `has(Enum_SignalInfoStepCount)` is false. In a second example, `getSignalInfo(0x400)` throws with the message "Unknown signal info bits: 0x400". A mask of 0x600 would report 0x400, because only the unknown part is shown.

Unrequested fields default to 0, and that is a real edge case. For `activityType` a 0 reads as `Enum_ActivityUnknown`, and for `ssmTriggerReason` it reads as `Enum_SSMTriggerReason_None`. Both are legitimate values the native code can return. That is why the snapshot keeps the mask and offers `has`, and why the class comment says the unrequested fields are not meaningful. I'd rather not invent sentinel values such as NaN for some fields and `Enum_ActivityNone` for others. Each field would then follow a different rule, and `Enum_ActivityNone` already has its own meaning.

`has` needs exact semantics. I make it return true only when every bit of the argument is present in the mask. That way `has(Enum_SignalInfoTimeOnGround | Enum_SignalInfoCadence)` asks "were both read", which is the natural reading. I also make it return false for 0. Otherwise `has(Enum_SignalInfoNone)` would be trivially true for every snapshot, which reads wrongly. The constructor uses `has` for each single flag, after `mask` is assigned, so the final fields are each assigned exactly once through ternaries.

`Enum_SignalInfoNone` is a valid mask. It passes the unknown-bit check, produces a snapshot with nothing read and makes no native calls, so it is harmless to pass. The snapshot keeps the heat map array that `getHeatMapValue` returns as is. The native side probably allocates a fresh array per call, so sharing it is fine, but I won't add a defensive copy and I won't claim more than that.

Nothing existing changes behaviour. All current getters, constants, the constructors, `finalize` and the native declarations stay as they are. The calls that the example program and the unit test make (`getCadence`, `getHeatMapValue`, `reset` and the rest) compile and return the same values. The new members are purely additive. The class is public and `SignalInfo` is a new public nested name, so it clashes with nothing. The existing constants only use the `Enum_SignalInfo` prefix on fields.

The comment above the signal-info flags promises that they combine into a mask. I'll extend it to say that such a mask is what `getSignalInfo` takes. That way the documentation points at the one place the mask is now used. The SSM comment about sharing the same mask stays true as written.

A test should pin down several things. First, `getSignalInfo(Enum_SignalInfoAll)` after a walk matches the individual getters field by field, including the heat map array. Second, a partial mask like 5 fills only time on ground and cadence, leaves the other fields at 0 or null, and `has` answers accordingly. Third, `Enum_SignalInfoAll` equals 0x33F. Fourth, a mask with bit 0x400 or 0x40 throws `IllegalArgumentException`. Fifth, a mask of 0 yields a snapshot where `has` is false for every flag.

@@ -126,6 +126,23 @@
         return spGetSSMTriggerReason(_spPtr);
     }
 
+    /**
+     * Reads several signal values at once.
+     * @param signalInfoMask OR of Enum_SignalInfo* flags selecting the values to read;
+     *                       Enum_SignalInfoNone reads nothing.
+     * @return Snapshot holding the requested values; values not requested stay 0 (null for the heat map).
+     * @throws IllegalArgumentException if the mask holds bits outside Enum_SignalInfoAll.
+     */
+    public SignalInfo getSignalInfo(final int signalInfoMask)
+    {
+        if ((signalInfoMask & ~Enum_SignalInfoAll) != 0)
+        {
+            throw new IllegalArgumentException("Unknown signal info bits: 0x"
+                    + Integer.toHexString(signalInfoMask & ~Enum_SignalInfoAll));
+        }
+        return new SignalInfo(this, signalInfoMask);
+    }
+
 
 
 
@@ -148,7 +165,7 @@
 
     /**
      * Each SignalInfo value is a distinct power of two, so several can be ORed into one mask, e.g.
-     * TimeOnGround|Cadence = 1|4 = 5.
+     * TimeOnGround|Cadence = 1|4 = 5. Such a mask selects the values read by getSignalInfo.
      */
     public static final int Enum_SignalInfoNone = 0x00000000;
     public static final int Enum_SignalInfoTimeOnGround = 1;
@@ -165,6 +182,18 @@
     public static final int Enum_SignalInfoSSMState = 0x00000100;
     public static final int Enum_SignalInfoSSMTriggerReason = 0x00000200;
 
+    /**
+     * Every SignalInfo flag above ORed together: 1|2|4|8|16|32|0x100|0x200 = 0x33F.
+     */
+    public static final int Enum_SignalInfoAll = Enum_SignalInfoTimeOnGround
+            | Enum_SignalInfoStepCount
+            | Enum_SignalInfoCadence
+            | Enum_SignalInfoHeelFactor
+            | Enum_SignalInfoActivityType
+            | Enum_SignalInfoHeatMapValue
+            | Enum_SignalInfoSSMState
+            | Enum_SignalInfoSSMTriggerReason;
+
     public static final int Enum_SSMState_Pressure = 1;
     public static final int Enum_SSMState_PressureAmplified = 2;
     public static final int Enum_SSMState_Accelerometer = 4;
@@ -184,6 +213,45 @@
     public static final int K_DefaultNumPressureSensors = 3;
     public static final int K_DefaultNumAccelerometerAxis = 3;
 
+    /**
+     * Values read by getSignalInfo. Only the fields whose flag is set in mask were read; the others
+     * stay 0, or null for the heat map, and carry no meaning. Use has() to tell them apart.
+     */
+    public static final class SignalInfo
+    {
+        public final int mask;
+        public final double timeOnGround;
+        public final double stepCount;
+        public final double cadence;
+        public final double heelFactor;
+        public final int activityType;
+        public final double[] heatMapValue;
+        public final int ssmState;
+        public final int ssmTriggerReason;
+
+        private SignalInfo(final SignalProcessing sp, final int signalInfoMask)
+        {
+            mask = signalInfoMask;
+            timeOnGround = has(Enum_SignalInfoTimeOnGround) ? sp.getTimeOnGround() : 0;
+            stepCount = has(Enum_SignalInfoStepCount) ? sp.getStepCount() : 0;
+            cadence = has(Enum_SignalInfoCadence) ? sp.getCadence() : 0;
+            heelFactor = has(Enum_SignalInfoHeelFactor) ? sp.getHeelFactor() : 0;
+            activityType = has(Enum_SignalInfoActivityType) ? sp.getActivityType() : 0;
+            heatMapValue = has(Enum_SignalInfoHeatMapValue) ? sp.getHeatMapValue() : null;
+            ssmState = has(Enum_SignalInfoSSMState) ? sp.getSSMState() : 0;
+            ssmTriggerReason = has(Enum_SignalInfoSSMTriggerReason) ? sp.getSSMTriggerReason() : 0;
+        }
+
+        /**
+         * @param signalInfoFlags One or more Enum_SignalInfo* flags.
+         * @return true if every given flag was requested; false for Enum_SignalInfoNone.
+         */
+        public boolean has(final int signalInfoFlags)
+        {
+            return signalInfoFlags != 0 && (mask & signalInfoFlags) == signalInfoFlags;
+        }
+    }
+
 
     private native long spCreateInstance(int samplingFrequency,
                                          int numPressureSensors,
